The chunk loader manager has no notion of how many chunk loaders a single player may own. Anything that places a loader can only insert it unconditionally. Every caller that wants to enforce a cap has to fetch the player's loaders and count them itself. Callers also have to agree on their own meaning for "no cap".

The manager contract should offer a per-player limit. Callers need to count a player's loaders, ask whether a given limit is reached, and see how many loaders remain. They also need an insert that refuses once the limit is hit, with one shared value meaning unlimited.

Today the interface exposes `insertLocation(Location location)`, which stores a loader and reports success as a boolean. It also has `getLocations(Player player, List<Location> locations)`, documented as retrieving a specific player's locations. It adds them to the list passed in and returns a list containing the player's chunk loaders. Nothing in the contract relates the two. Inserting never considers how many loaders the owner already has. No method answers "how many does this player have", so a cap on loaders per player cannot be expressed through the manager.

That gap matters for a chunk loading plugin, because each loader keeps chunks resident and costs server resources. Without a shared rule, each command or listener that places a loader would repeat the same counting code. Each would also pick its own sentinel for "no limit", and they would drift apart. The natural home for the rule is the interface that already owns insertion and per-player retrieval.

The implementing class, ChunkLoaderManager, implements every abstract method here and nothing more. Adding new abstract methods would break it, and this change must not touch it. So I make the new operations `default` methods built only on methods the interface already declares. That keeps ChunkLoaderManager compiling unchanged. The build probably targets Java 8 or later, as Bukkit plugins commonly do, so default methods are available. An abstract base class would be the other option. But ChunkLoaderManager implements the interface directly, and a base class would force it to change its declaration.

The counting primitive is `countLocations(Player player)`. Its javadoc says it returns the number of chunk loaders the player currently owns. It calls `getLocations(player, new ArrayList<Location>())` and returns the size. Passing a fresh list matters. Since the method adds into whatever list it receives, reusing a caller's list could inflate the count with loaders already in it. That is why `java.util.ArrayList` joins the imports. Whether `getLocations(Player, …)` queries the database or filters an in-memory set is up to the implementation; it is probably a database read. In either case the count reflects whatever that method considers the player's loaders.

For the sentinel I add a constant `UNLIMITED = -1` on the interface, so every caller and implementation refers to the same value. The checks treat any negative limit as unlimited, not only exactly -1. That avoids a surprising result if a config holds -2, and costs nothing. A limit of zero is meaningful and means the player may not place any loader. For that reason zero cannot double as "unlimited".

`hasReachedLimit(Player player, int limit)` returns false straight away for a negative limit, without counting. Otherwise it returns `countLocations(player) >= limit`. I use `>=` rather than `==` deliberately: if a limit is lowered after a player already owns more loaders than the new cap, the player counts as at the limit and cannot add more. `remainingLocations(Player player, int limit)` returns `UNLIMITED` for a negative limit. Otherwise it returns `Math.max(0, limit - countLocations(player))`, so an over-limit player gets 0 rather than a negative number. A negative return then unambiguously means unlimited.

The enforcing operation is an overload, `insertLocation(Location location, Player player, int limit)`. It returns false when `hasReachedLimit(player, limit)` is true. Otherwise it delegates to the existing single-argument `insertLocation`. Overloading keeps the original method and its meaning intact, so every existing call still inserts unconditionally. The boolean return follows the file's existing convention. I note in the javadoc that false now covers two cases, limit reached or insertion failed, so callers who need to tell them apart can call `hasReachedLimit` first. The player is a separate parameter because I know nothing of the Location entity's fields from this contract, and relying on an unseen getter would be guesswork.

Two examples make the behaviour concrete. Take a player who owns three loaders. With a limit of 3, `hasReachedLimit` is true, the new insert returns false without touching the database, and `remainingLocations` is 0. With a limit of 5, `hasReachedLimit` is false, the insert delegates to `insertLocation(location)`, and `remainingLocations` is 2. With `UNLIMITED`, the check is false without any lookup and `remainingLocations` is -1. Under the present lines none of these questions can be asked at all. The only path is `insertLocation(location)`, which always attempts the insert whatever the count.

There is an inherent race. Between counting and inserting, another placement for the same player could slip in. Bukkit handles block events on the main thread, so in practice that is probably not an issue, and a transactional check would belong to the implementation anyway. An implementation is also free to override these defaults with a cheaper query, such as a count in SQL, since they are ordinary interface methods.

Beyond the new members, the interface's class-level javadoc now mentions per-player limits, so the description of the contract stays accurate. No existing signature, return value or comment changes meaning. `insertLocation(Location)`, both `getLocations` variants and the delete and lookup methods keep their current documentation and behaviour.

A test should pin down the boundaries with a stub Manager whose `getLocations(Player, List)` returns a list of fixed size. The stub also needs an `insertLocation(Location)` that records calls. With a count of 3, the cases are limits of 2, 3 and 4, plus 0, -1 and -5. The test should assert `hasReachedLimit` true for 2, 3 and 0, and false for 4 and both negatives. `remainingLocations` should give 0, 0, 1 and 0 for the non-negative limits and -1 for the negative ones. The insert overload should never call the one-argument insert when the limit is reached, and should pass through its result when it is not.

@@ -2,6 +2,7 @@
 
 import entity.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -10,10 +11,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * Interface containing core business logic for ChunkLoader.
+ * Interface containing core business logic for ChunkLoader,
+ * including optional per-player chunk loader limits.
  *
  */
 public interface Manager {
+
+	/**
+	 * Limit value meaning a player may own any number of chunk loaders.
+	 * Any negative limit is treated the same way.
+	 */
+	public static final int UNLIMITED = -1;
 
 	/**
 	 * Inserts the current user's ChunkLoader location into DB.
@@ -21,6 +29,21 @@
 	 * @return true if succeeded, else false if failed
 	 */
 	public boolean insertLocation(Location location);
+
+	/**
+	 * Inserts a ChunkLoader location for a player, unless the player already
+	 * owns as many chunk loaders as the given limit allows.
+	 * @param location ChunkLoader {@link entity.Location}
+	 * @param player the player placing the chunk loader
+	 * @param limit maximum chunk loaders per player, or {@link #UNLIMITED}
+	 * @return true if inserted, else false if the limit is reached or insertion failed
+	 */
+	public default boolean insertLocation(Location location, Player player, int limit){
+		if (hasReachedLimit(player, limit)) {
+			return false;
+		}
+		return insertLocation(location);
+	}
 
 	/**
 	 * Retrieve all player locations from DB.
@@ -37,6 +60,15 @@
 	 * @return {@link List<Location>} containing player's chunk loaders
 	 */
 	public List<Location> getLocations(Player player, List<Location> locations);
+
+	/**
+	 * Count a specific player's chunk loaders.
+	 * @param player the player whose chunk loaders are counted
+	 * @return the number of chunk loaders the player currently owns
+	 */
+	public default int countLocations(Player player){
+		return getLocations(player, new ArrayList<Location>()).size();
+	}
 
 	/**
 	 * Update a list of locations.
@@ -99,4 +131,30 @@
 	 */
 	public boolean isPlayerLocation(List<Location> locations, int locationId, Player player);
 
+	/**
+	 * Determine if a player may not place any more chunk loaders.
+	 * @param player the player to check
+	 * @param limit maximum chunk loaders per player, or {@link #UNLIMITED}
+	 * @return true if the player owns at least limit chunk loaders, else false
+	 */
+	public default boolean hasReachedLimit(Player player, int limit){
+		if (limit < 0) {
+			return false;
+		}
+		return countLocations(player) >= limit;
+	}
+
+	/**
+	 * Determine how many more chunk loaders a player may place.
+	 * @param player the player to check
+	 * @param limit maximum chunk loaders per player, or {@link #UNLIMITED}
+	 * @return remaining chunk loaders (never below 0), or {@link #UNLIMITED} if there is no limit
+	 */
+	public default int remainingLocations(Player player, int limit){
+		if (limit < 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - countLocations(player));
+	}
+
 }
